Tapping the logout entry on the account page signs the user out at once, so a stray tap costs them their session and a fresh login. Ask the user to confirm first, and leave them signed in on the same page if they decline.

The `tv_out_login` case does everything on the first tap: it calls `clearUser()`, starts `LoginActivity` and finishes the hosting activity. Nothing stands between the touch and the loss of the session. The mobile rebinding entry right after it only opens another screen, which the user can back out of, whereas a mistaken logout tap can only be repaired by logging in again. That makes this the entry that deserves a question first.

I put the three existing calls, in their present order, behind the positive button of a platform `AlertDialog`. The fragment needs only a yes or no, so a stock dialog with one message and two buttons is enough and needs no new layout. A second-tap-to-confirm scheme would avoid the dialog, but it needs timing state and is easier to trigger by accident. I build the dialog with `getActivity()`, because a dialog needs an activity's window, and the present code already relies on `getActivity()` being available here for `finish()`.

The negative button gets a null listener, since the dialog closes itself on any button press. Back or a touch outside also dismisses it by default, and neither runs the logout. The `break` after the case still applies: `onClick` now returns while the question is on screen, and the work happens later in the dialog's own callback. The visible difference is that one tap no longer signs out; confirming leads to the same result as before.

For example, a single accidental tap today clears the user and lands on the login screen. With the dialog, the same tap shows "确定要退出登录吗？", and pressing "取消" leaves the user stored and the page open. A tap followed by "确定" clears the user, opens `LoginActivity` and finishes the activity. A UI test should pin down both paths, plus dismissal with the back key, checking that `clearUser()` runs only after the positive button.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -345,9 +347,20 @@
 
             case R.id.tv_out_login:
                 //退出登录
-                UserUtils.getInstance().clearUser();
-                startActivity(new Intent(context, LoginActivity.class));
-                getActivity().finish();
+                // Asks first, because a stray tap would otherwise end the session. Cancelling or
+                // dismissing the dialog leaves the user logged in on this page.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UserUtils.getInstance().clearUser();
+                                startActivity(new Intent(context, LoginActivity.class));
+                                getActivity().finish();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ll_update_mobile://手机换绑
                 startActivityForResult(new Intent(getContext(), UpdateMobileActivity.class), 18);
